The title row under the goods detail screen throws away and re-inflates every title item each time a title is tapped or the page changes from outside. Apart from that, only the underline moves. The inflation, view lookups and click-listener wiring all sit in the same method as the selection logic, so every selection change repeats the whole construction. The row should be built once, and a later selection should only move the underline. What callers see must not change: the same titles, the same underline rules, and the same tap callback.

Today `setTiTleTab` does two jobs at once. It clears `mLinearLayout` with `removeAllViews()`, then for every title inflates `R.layout.item_good_detail_title`. It looks up `relative_good`, `tv_good` and `view_good_line`, sets the text, and makes the line `VISIBLE` or `GONE` by comparing the index with the requested position. Last, it creates a fresh `ClickTitleItemListenner` and adds the item to the layout. The constructor calls it once. The click listener calls it on every tap, and the activity also calls `commonPagerTitle.setTiTleTab(position)`, probably whenever its pager moves. Each of those calls rebuilds the full row, though the only thing that differs between two calls is which line is visible.

This is awkward in two ways. The building work is repeated on every selection change for no gain. With three titles, tapping the third one today inflates three layouts, does nine `findViewById` calls and creates three new listener objects, just to make one line visible. It is also a small trap. A tap runs `setTiTleTab` from inside `onClick` of a view that `setTiTleTab` then detaches from its parent and discards. That works, but it means the view that was just pressed is no longer in the hierarchy by the time the callback reaches the activity. The structure also hides the real rule of the class, "one underline follows the selection", inside construction code.

I plan to split the method. A private builder, called once from the constructor, clears the layout and inflates one item per title. It keeps the `tv_good` and `view_good_line` views in two arrays sized to `titles.length` and attaches the indexed click listener to each `relative_good`. `setTiTleTab` keeps its public signature and becomes a plain loop over the stored views. It sets the text from `titles[i]` and makes the line `VISIBLE` when `i == selectPosition` and `GONE` otherwise, with the same comment about why `GONE` is used.

One alternative the code suggests is to keep the rebuild and only hoist `LayoutInflater.from(mContext)` out of the loop. That would still recreate every view and listener on each tap, so it misses the point. Another is to drop the text update from the refresh and set it only while building. I keep `setText(titles[i])` in the refresh on purpose. The class holds the caller's array by reference, so if a caller swaps an element and then calls `setTiTleTab`, the current code shows the new text. The refreshed loop keeps that behaviour. The array length cannot change, so sizing the view arrays once is safe.

The constructor order matters. The builder has to run before the first `setTiTleTab(selectPosition)`, because the refresh now reads the stored arrays. The existing comment about `selectPosition` still being 0 at that point stays true, and I keep it above the call. `ClickTitleItemListenner.onClick` keeps assigning `selectPosition = position`, calling `setTiTleTab`, and then notifying `mListenner`. Only its comment about "redrawing" and "the new row" becomes false and needs rewording. The header comment at the top also says the whole row is rebuilt on each tap, so it must be corrected too.

Take two examples with titles {"A", "B", "C"}. After construction, the current code and the new code both leave three children in the layout, with only A's line visible. Now the user taps C. The current code removes all three children, inflates three new ones with C's line visible, and calls `clickTitleTab(2)`. The new code keeps the same three child instances, sets A's and B's lines to `GONE` and C's to `VISIBLE`, and calls `clickTitleTab(2)`. For a call like `setTiTleTab(5)`, which is out of range, the current code builds three items with no underline. The new code hides all three lines. The result is the same and nothing throws.

One visible difference is worth stating. `removeAllViews()` now runs only when the row is built, not on every selection. If some other code added its own views to the same `LinearLayout` after construction, those views used to be wiped on the next tap and now stay. The layout is passed in purely for this class to fill, so that is probably not relied on, though it is worth checking in the activity. Click listeners are now created once per title instead of once per title per tap, and each one still captures its own index. Tapping any title therefore still reports the right position.

Names that the activity uses stay untouched: the constructor signature, `setTiTleTab(int)`, `ClickTitleListenner` and `clickTitleTab`. The new builder and the two arrays are private, so nothing outside the class can depend on them. No new imports are needed. `TextView` and `View` are already imported, and Java arrays need nothing extra.

A test should pin down the following. After construction, the layout has exactly `titles.length` children, and only the first item's `view_good_line` is visible. After `setTiTleTab(1)`, the child count is unchanged and the children are the same instances as before, which shows the row was not rebuilt. Only the second line is visible, and the others are `GONE` rather than `INVISIBLE`. Performing a click on the third item's `relative_good` should move the underline to it and call the listener exactly once with 2. Changing `titles[0]` and then calling `setTiTleTab` should update the first text. A null listener must still be tolerated on click.

The result is a class whose construction happens once and whose selection logic fits in a short loop that reads like the rule it enforces. Callers keep the same titles, underline behaviour and tap callback.

@@ -1,7 +1,7 @@
 /*
  * Draws one clickable title per string into a given LinearLayout and shows an underline only under
- * the selected one. The whole row is rebuilt on each tap, and then the listener passed to the
- * constructor is told the tapped index.
+ * the selected one. The row is inflated once in the constructor; each tap only moves the underline,
+ * and then the listener passed to the constructor is told the tapped index.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -25,6 +25,10 @@
 	private int selectPosition;
 	// 监听
 	private ClickTitleListenner mListenner;
+	// Text view of each title, kept from the single inflation
+	private TextView[] titleViews;
+	// Underline view of each title, kept from the single inflation
+	private View[] lineViews;
 
 	// 构造
 	public CommonPagerTitle(Context mContext, LinearLayout mLinearLayout,
@@ -33,34 +37,44 @@
 		this.titles = titles;
 		this.mContext = mContext;
 		this.mListenner = mListenner;
+		// The title views are inflated once; later selections only refresh them.
+		buildTitleTabs();
 		// selectPosition has not been assigned yet, so it is 0 and the first title starts
 		// underlined.
 		setTiTleTab(selectPosition);
 	}
 
-	// 设置对应的标题
-	public void setTiTleTab(int selectPosition) {
+	// Inflate one item per title, keep its text and line views, and attach its click listener.
+	private void buildTitleTabs() {
 		// 清楚每个title标签
 		mLinearLayout.removeAllViews();
+		titleViews = new TextView[titles.length];
+		lineViews = new View[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			View layout = LayoutInflater.from(mContext).inflate(
 					R.layout.item_good_detail_title, null);
 			RelativeLayout relative_item = (RelativeLayout) layout
 					.findViewById(R.id.relative_good);
-			TextView tv_title = (TextView) layout.findViewById(R.id.tv_good);
-			View view_line = layout.findViewById(R.id.view_good_line);
-			tv_title.setText(titles[i]);
-			if (i == selectPosition) {
-				view_line.setVisibility(View.VISIBLE);
-			} else {
-				// GONE rather than INVISIBLE, so unselected titles keep no space for the line.
-				view_line.setVisibility(View.GONE);
-			}
+			titleViews[i] = (TextView) layout.findViewById(R.id.tv_good);
+			lineViews[i] = layout.findViewById(R.id.view_good_line);
 			// Each listener gets its own index at creation, so taps report the right title.
 			ClickTitleItemListenner itemListenner = new ClickTitleItemListenner(
 					i);
 			relative_item.setOnClickListener(itemListenner);
 			mLinearLayout.addView(layout);
+		}
+	}
+
+	// 设置对应的标题
+	public void setTiTleTab(int selectPosition) {
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setText(titles[i]);
+			if (i == selectPosition) {
+				lineViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// GONE rather than INVISIBLE, so unselected titles keep no space for the line.
+				lineViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -74,8 +88,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The stored index is updated before redrawing, so the new row underlines the tapped
-			// title.
+			// The stored index is updated before the underlines are refreshed, so the line moves
+			// to the tapped title.
 			selectPosition = position;
 			setTiTleTab(selectPosition);
 			if (mListenner != null) {
